The native map tests drag the camera in one direction only, and they check how many camera events come out, never where the map ends up. A drag that reports its start, previews and end but leaves the camera where it was, or sends it the wrong way, would pass. Please make the drag coverage check that the map follows the finger horizontally and vertically, that two drags in a row each report their own start and end, and that a drag beginning on a user marker pans the map without counting as a tap on it.

The present drag case presses at 100, 300, moves right in ten steps with 100 ms of idling before each, and releases at 200, 300. It then asserts one cameraMoveStarted, three or four cameraMove events and one cameraIdle. All three assertions are counts. Nothing reads the coordinates those events carry, so the case covers the throttling well and says nothing about panning.

That matters because the position is what the Dart side acts on. Suppose a mistake makes the final cameraIdle still report longitude 121.47 after the finger has travelled 100 pixels to the right. The counts are still one, three or four, and one, and the present assertions pass. With a check that the reported longitude is below 121.47, the same mistake fails at once. A flipped sign, which would give a longitude above 121.47, is caught by the same check.

I read the position from the last cameraIdle event rather than from the map object. The event is what leaves the native side, so a correct camera with a wrong report should fail too. A one-line helper that takes a key from that event keeps the assertions short. It casts to Double, which should be safe, since the channel probably sends these numbers as doubles throughout; if it did not, the cast would fail loudly instead of hiding the problem.

The gesture itself is written out inline with fixed numbers, which makes a second direction awkward to add. I want it as a helper beside touch and tapMarker, taking a start point and an offset on each axis, both offsets defaulting to zero. Copying the loop for each direction would also work, but the timing is tied to the comment about a 1 s drag, and three copies could drift apart. With a start of 100 and an offset of 100, the fifth move lands on x 150 and the release on x 200, exactly as the inline loop does, so the throttling range of 3..4 keeps its meaning and none of the existing checks is loosened.

I compare directions, not exact distances. How many pixels the gesture detector swallows before it starts panning is probably a detail of the map view, and pinning a computed longitude would tie the case to it. On the axis the finger does not move along, I allow 0.01 degrees, which leaves room for pixel rounding in the projection yet still rejects a pan that leaks noticeably into the other axis.

For the vertical direction, dragging down by 100 pixels has to bring the north into view, so the latitude goes above 31.23. A second drag up by 200 pixels more than undoes the first and must end below 31.23. Running both in one case also shows that the started state is reset between gestures: two starts and two idles are expected. If the flag that marks a move as begun were never cleared, the second drag would give only one start in total, which a single drag cannot reveal.

The last gap is the border between a tap and a drag. tapMarker presses and releases at one spot, so it never exercises movement that begins on a marker. I place one user marker at the map centre, drag from its icon 60 pixels to the right, and expect the longitude to fall and no userTap to arrive. I keep the offset at 60 so the marker stays well inside the 360-pixel width, away from the border.

An absence check alone is weak, because it would also pass if the press had missed the icon. So the case then taps the same marker at its new place and expects exactly one userTap with id u1. The press uses the same 10-pixel lift above the marker's point that tapMarker uses, so both gestures aim at the same part of the icon. These expectations describe ordinary map behaviour, but they still have to be confirmed by running the suite against the map view it uses.

@@ -43,6 +43,8 @@
 
     private fun events(method: String) = host.dartCalls.filter { it.second == method }.map { it.third as? Map<*, *> }
 
+    private fun lastIdle(key: String) = events("cameraIdle").last()!![key] as Double
+
     private fun icon(color: Int = Color.RED): ByteArray {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -58,6 +60,15 @@
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun drag(x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..10) {
+            host.idle(100)
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     private fun tapMarker(lat: Double, lng: Double) {
@@ -110,16 +121,29 @@
         create()
         host.idle(400)
         host.dartCalls.clear()
-        touch(MotionEvent.ACTION_DOWN, 100f, 300f)
-        for (step in 1..10) {
-            host.idle(100)
-            touch(MotionEvent.ACTION_MOVE, 100f + step * 10, 300f)
-        }
-        touch(MotionEvent.ACTION_UP, 200f, 300f)
+        drag(100f, 300f, dx = 100f)
         assertEquals(1, events("cameraMoveStarted").size)
         // One preview per 350 ms of a 1 s drag, the first one at once.
         assertTrue(events("cameraMove").size in 3..4)
         assertEquals(1, events("cameraIdle").size)
+        // The map follows the finger: dragged right, the centre goes west.
+        assertTrue(lastIdle("lng") < 121.47)
+        assertEquals(31.23, lastIdle("lat"), 0.01)
+    }
+
+    @Test
+    fun verticalDragsEachReportTheirOwnStartAndEnd() {
+        create()
+        host.idle(400)
+        host.dartCalls.clear()
+        drag(180f, 200f, dy = 100f)
+        assertTrue(lastIdle("lat") > 31.23)
+        assertEquals(121.47, lastIdle("lng"), 0.01)
+        // Twice as far back, so the centre ends south of where it began.
+        drag(180f, 300f, dy = -200f)
+        assertTrue(lastIdle("lat") < 31.23)
+        assertEquals(2, events("cameraMoveStarted").size)
+        assertEquals(2, events("cameraIdle").size)
     }
 
     @Test
@@ -141,6 +165,19 @@
         )
         assertEquals(listOf(mapOf("id" to "u1")), events("userTap"))
         assertEquals(listOf(mapOf("id" to "p1")), events("postTap"))
+    }
+
+    @Test
+    fun dragStartingOnAMarkerPansWithoutATap() {
+        create()
+        call("setMarkers", mapOf("markers" to listOf(marker("u1", type = "user"))))
+        val point = mapView.map.projection.toScreenLocation(LatLng(31.23, 121.47))
+        drag(point.x.toFloat(), point.y - 10f, dx = 60f)
+        assertTrue(lastIdle("lng") < 121.47)
+        assertTrue(events("userTap").isEmpty())
+        // A plain tap on the marker at its new place still counts.
+        tapMarker(31.23, 121.47)
+        assertEquals(listOf(mapOf("id" to "u1")), events("userTap"))
     }
 
     @Test
